In factory mode every row of the list is treated as the same kind of row. A recycled cell can therefore hand the factory a host that was built for a completely different kind of row. For example, a header host can come back when a plain entry is being bound. Each factory then has to inspect the old host and throw it away when it does not fit.

Factories that build several kinds of rows should be able to declare which kind each index is. The list should then only offer a host built for the same kind. Apps with uneven mixes of kinds should also be able to tune how many spare cells of each kind are kept.

Existing single-kind factories must keep working unchanged.

Today the inner factoryAdapter overrides only getItemCount, onCreateViewHolder and onBindViewHolder. It never overrides getItemViewType, so RecyclerView's default applies and every position reports type 0. All cells go into one recycled pool. Any cell can be rebound to any position. On bind, the cell's previous ComponentHost is read from its tag and passed to factory.dispatch as the host to reuse.

That works for a list whose rows all look alike, and probably for the theme picker, which builds one kind of row per colour. It becomes awkward as soon as a factory produces more than one kind of host. Take a list whose index 0 is a header and whose indices 1 to 20 are entries. The header cell scrolls off and is recycled. When index 7 is bound, the adapter may pass the header host as old. The factory must notice that with an instanceof test, drop it, and build a new entry host. The cell-reuse promise in the field comment is then worth little for such lists, and every factory repeats the same defensive check.

RecyclerView already solves this with view types. A holder created for one type is only rebound to positions of that type, and the pool keeps separate heaps per type. So the cleanest fix is for the adapter to report a type per position, taken from the factory. The existing tag mechanism then automatically hands back only hosts of the matching kind. Nothing in onBindViewHolder's logic has to change, only its comment, which should now say that a non-null old host was made for this row's type.

The question is how the factory declares types. I could add a method to ItemFactory. That would break the anonymous ItemFactory the theme picker creates, because it implements only dispatch. A default method would avoid the break, but I would rather not lean on default interface methods in an Android codebase without knowing the desugaring setup.

I could also add a separate setter that takes a type function. That splits one concern across two objects that must be kept in sync, and it leaves a window where the types and the factory disagree.

A sub-interface, TypedItemFactory, which extends ItemFactory with getItemType(int index), avoids both problems. setItemFactory keeps its signature and accepts either kind. The adapter checks with instanceof when asked for a position's type.

In getItemViewType, a plain ItemFactory yields 0 for every position. That is exactly what the default gives today, so the theme picker and any other single-kind factory behave identically: the same single pool and the same old hosts passed to dispatch. If factory were still null, instanceof is false and 0 comes back, so no new null hazard appears. In practice the adapter is only installed after factory is assigned anyway.

The second part of the request is tuning the pool. RecyclerView's pool holds a small fixed number of spare views per type. With uneven mixes, a common type can run short and force new hosts while scrolling, while a rare type wastes slots. The per-type limit belongs to the RecyclerView's RecycledViewPool through setMaxRecycledViews. A thin public method, setMaxRecycledItems(type, max), exposes that on ListComponent, much like addDecoration already forwards to the view. It only makes sense with typed factories, though it works for type 0 too.

There are edge cases to document. RecyclerView accepts any int as a view type, so I won't restrict the range. A position must keep its type while the list shows it. If a factory's data changes the type of an index, the list has to be told. setItemCount only notifies when the count actually differs, so it is not a reliable signal for that case. The documented route is to set the factory again, because setItemFactory calls setAdapter and that rebinds every row. onCreateViewHolder ignores viewType and still builds the same full-width FrameLayout cell, which is right: the type only steers pooling, and the host inside the cell is still chosen by dispatch.

Comments need mending in three spots. The header comment should mention that rows can be typed and that a cell is only rebound to rows of its own type. The field Javadoc on factoryAdapter should say the old host passed on a rebind comes from a row of the same type. The bind comment should state the type guarantee next to the existing note about trusting the tag only while the cell has a child.

A test should pin down both halves. With a plain ItemFactory, the adapter reports type 0 for every position, and dispatch still receives null on first bind. With a TypedItemFactory that returns 1 for index 0 and 0 elsewhere, getItemViewType(0) is 1 and getItemViewType(7) is 0. After scrolling the header out and index 7 in, dispatch for index 7 never receives the header's host. Also, setMaxRecycledItems(1, 1) should leave at most one spare type-1 cell in the view's recycled pool.

As a concrete walk-through, consider the list of 21 rows above with a factory returning 1 for index 0. Under the present lines, getItemViewType(0) and getItemViewType(7) both return 0. The recycled header cell is a valid candidate for index 7, and its tag host reaches dispatch(7, headerHost). Under the new lines, getItemViewType(0) returns 1 and getItemViewType(7) returns 0. The header cell goes to the type-1 heap, and dispatch(7, old) receives either null or a host that an entry previously used.

@@ -3,7 +3,8 @@
  * setAdapter installs a ListAdapter. setItemFactory installs the inner factoryAdapter, whose size
  * is itemCount. The adapter set last is the one in use. In factory mode, each row is a full-width
  * FrameLayout cell. The cell keeps the ComponentHost it shows in its tag, so the factory can reuse
- * that host on the next bind.
+ * that host on the next bind. A TypedItemFactory also sorts rows into types, and a cell is only
+ * rebound to rows of the type it was made for, so the host in its tag always fits that type.
  */
 package app.ui.list;
 
@@ -26,12 +27,23 @@
     private int itemCount;
     /**
      * Example: the first bind of a cell passes null to the factory. A rebind of a recycled cell
-     * passes the host it showed before, which the factory may fill and return again.
+     * passes the host it showed before, which the factory may fill and return again. That host
+     * was shown for a row of the same type, so with a TypedItemFactory a header host is never
+     * offered to an entry row.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> factoryAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public int getItemCount() {
             return itemCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A plain ItemFactory has one kind of row, so every cell is of type 0, as before.
+            if (factory instanceof TypedItemFactory) {
+                return ((TypedItemFactory) factory).getItemType(position);
+            }
+            return 0;
         }
 
         @Override
@@ -46,7 +58,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             FrameLayout cell = (FrameLayout) holder.itemView;
             // The tag is trusted only while the cell holds a child, so a new cell gives null, not
-            // a stale or missing tag.
+            // a stale or missing tag. RecyclerView rebinds a cell only to rows of the viewType it
+            // was created for, so a non-null old host was built for this row's type.
             ComponentHost old = cell.getChildCount() > 0 ? (ComponentHost) cell.getTag() : null;
             ComponentHost item = factory.dispatch(position, old);
             // The old child is removed first, because addView throws IllegalStateException for a
@@ -86,6 +99,15 @@
         getView().addItemDecoration(decoration);
     }
 
+    /**
+     * Sets how many unused cells of one row type the list keeps for reuse. This helps a
+     * TypedItemFactory whose types are mixed unevenly, so a common type does not have to build
+     * new hosts while scrolling. A plain ItemFactory uses type 0 for every row.
+     */
+    public final void setMaxRecycledItems(int type, int max) {
+        getView().getRecycledViewPool().setMaxRecycledViews(type, max);
+    }
+
     public final void setItemFactory(ItemFactory factory) {
         this.factory = factory;
         // The factory must be set before the list binds a row, as onBindViewHolder calls it
@@ -108,4 +130,14 @@
         ComponentHost dispatch(int index, ComponentHost view);
     }
 
+    /**
+     * An ItemFactory whose rows come in several types. dispatch is then given either null or a
+     * host it returned before for a row of the same type as index. An index must keep its type
+     * while the list shows it; when types change, set the factory again so every row is bound
+     * anew.
+     */
+    public interface TypedItemFactory extends ItemFactory {
+        int getItemType(int index);
+    }
+
 }
